Messages at the top of the app's root screen cover whatever is under them, and the user has no gesture for getting rid of one early. They have to wait until it times out. Let the user swipe a message up to dismiss it. The message should follow the finger and fade as it leaves. A short or hesitant drag should let it slide back, and a quick upward flick should be enough to dismiss it. Touches on a message belong to the message, not to the screen beneath. Message text, styling, position and normal timeout stay as they are.

The snackbar host is aligned to `Alignment.TopCenter` and pushed below the status bar, and the header says it is stacked over the navigation host. A message therefore sits on the part of the screen where titles and top controls usually are. While it shows, the user can only wait.

The cause is in the content lambda of `SnackbarHost`. The lambda receives the host's own entry as `it`, reads `it.visuals.message`, and passes that string to `snackbar` with a plain `Modifier` and the model. The entry also has a `dismiss()` function, but nothing here calls it. `snackbar` gets no handle on the entry either, so this file is the natural place to connect a gesture to the dismissal.

I wrap the `snackbar` call in a small private composable that takes `onDismiss` and the content. I could instead pass a gesture modifier as the first argument of `snackbar`, but then the result would depend on where that function applies its modifier, which would have to be checked. A wrapping `Box` keeps the gesture independent of that, and the `snackbar` call keeps its three arguments. The `Box` wraps its content, so it should not change the size or position of the message.

Material's swipe-to-dismiss component is the obvious alternative, but it is built for horizontal swipes. A message pinned to the top should leave upwards, towards the nearest edge, so I use `draggable` with `Orientation.Vertical`. It needs two pieces of state, the measured height and the current offset. The offset is clamped between minus the height and zero, so a downward drag leaves the message in place, and an upward drag ends exactly where the message has become transparent.

The fade matters because moving up by one height does not guarantee that the message has left the screen. The host adds its own padding and the status bar inset above it. Tying alpha to the offset solves this: alpha is 1 at rest and 0 at a full height of travel, wherever the message is on the screen. The division is guarded for a height of zero, which would otherwise produce NaN.

On release, velocity is considered first and distance second. An upward speed of at least 125 dp per second dismisses the message, and a downward speed of at least that much keeps it, even if it has already travelled far, because the user has clearly changed their mind. Between those speeds, the message goes if it has been dragged up by at least half its height. `draggable` reports velocity in pixels, so the dp value is converted with `LocalDensity`.

Take a screen with density 2 and a message 120 pixels tall, which puts the fling threshold at 250 pixels per second and the halfway point at 60 pixels. With the present lambda, dragging up 80 pixels does nothing to the message. With the new one, the offset is -80 and alpha is about 0.33, and letting go without speed dismisses it. A 40-pixel drag released at rest gives an alpha of about 0.67, and the message springs back to zero. A 30-pixel drag released at -400 pixels per second is short of halfway but fast enough, so it dismisses.

The settling animation runs inside `dragState.drag`, not as a bare animation that writes the offset. That puts it under the same mutual exclusion as the user's drag, so a finger that lands while the message is still moving does not compete with the spring over one value. If a new drag cancels the exit, `onDismiss` is not reached, and the next release decides again. `onDragStopped` is already a suspending callback, so no separate coroutine scope is needed. I place `draggable` before `graphicsLayer` so that the pointer is measured against bounds that do not move with the message, which keeps the velocity reading honest.

Calling `dismiss()` on the entry gives the code that showed the message the same `Dismissed` result as a timeout, so such code should need no change. The one difference is timing: a queued message can appear sooner. The timeout still belongs to `SnackbarHost`, and it may expire in the middle of a drag. That is harmless, because dismissing an entry that has already finished has no effect. A message shown with an indefinite duration can now be closed by hand as well. `SnackbarHost` composes its content separately for each entry, so the remembered offset starts at zero for every new message.

There is one side effect on touch. A `draggable` node takes part in hit testing, so touches within the bounds of the message no longer reach the navigation host beneath. If `snackbar` draws on a Material surface, that is probably the case already. It is also the sensible behaviour, since a tap on a message should not press a control hidden behind it. The gesture covers only the message itself and not the padding around it, because it sits inside the host's content.

The header comment says that the caller supplies all state. That stops being true once the drag position lives in this file, so the sentence needs an exception, and the swipe deserves a mention there too. The distance fraction and the fling speed become named private values with a comment each, because they are the two numbers someone may want to tune. The signature of `Bit24ProAppContent` stays the same. Accessibility services need nothing extra, since `SnackbarHost` already exposes a dismiss action for each entry.

A Compose UI test should show a message through `snackbarHostState` and check four releases: a slow drag past half the height dismisses it, a slow short drag leaves it displayed, a quick upward flick dismisses it, and a downward swipe leaves it in place. The dismissing cases should also check that `showSnackbar` returns `SnackbarResult.Dismissed`. It is also worth queuing a second message, to confirm that it appears at rest and fully opaque after the first is swiped away.

@@ -1,14 +1,19 @@
 /*
  * Lays out the app's root screen: a full-size box whose top offset animates, which sits above the
  * navigation bar and keyboard, and which stacks the navigation host under a snackbar host pinned
- * to the top. The caller supplies all state. The navigation host receives the routes, actions,
- * theme flag, theme toggle and retry callback. The snackbar host renders each shown message
- * through the shared snackbar styled with the current snackbar model.
+ * to the top. The caller supplies all state except the drag position of a shown message. The
+ * navigation host receives the routes, actions, theme flag, theme toggle and retry callback. The
+ * snackbar host renders each shown message through the shared snackbar styled with the current
+ * snackbar model, and the user can swipe a message up to dismiss it before it times out.
  */
 package cash.bit24.main
 
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -23,11 +28,16 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
@@ -38,6 +48,12 @@
 import com.cytario.core.ui.component.snackbar
 import com.cytario.core.ui.model.SnackbarData
 import com.cytario.core.ui.theme.currentProDimensions
+
+// A message released after being dragged up by at least this share of its height is dismissed.
+private const val SNACKBAR_DISMISS_FRACTION = 0.5f
+
+// Distance per second from which a release counts as a fling, whatever the distance dragged.
+private val SnackbarFlingVelocity = 125.dp
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -103,11 +119,57 @@
                     ).padding(
                         top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding(),
                     ).align(Alignment.TopCenter),
-        ) {
-            // When no snackbar model is supplied, a default SnackbarData is used, so a message
-            // still shows. The text itself comes from the host's current visuals, not from the
-            // model.
-            snackbar(Modifier, snackbarModel ?: SnackbarData(), it.visuals.message)
+        ) { hostData ->
+            SwipeUpToDismiss(onDismiss = hostData::dismiss) {
+                // When no snackbar model is supplied, a default SnackbarData is used, so a message
+                // still shows. The text itself comes from the host's current visuals, not from the
+                // model.
+                snackbar(Modifier, snackbarModel ?: SnackbarData(), hostData.visuals.message)
+            }
         }
     }
 }
+
+// Moves the content up with the finger and fades it out over its own height. On release it either
+// leaves and calls onDismiss, or slides back to its place.
+@Composable
+private fun SwipeUpToDismiss(
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    var height by remember { mutableFloatStateOf(0f) }
+    var offset by remember { mutableFloatStateOf(0f) }
+    val flingVelocity = with(LocalDensity.current) { SnackbarFlingVelocity.toPx() }
+    val dragState = rememberDraggableState { delta -> offset = (offset + delta).coerceIn(-height, 0f) }
+
+    // draggable comes before graphicsLayer, so the pointer is tracked against bounds that stay put.
+    Box(
+        modifier =
+            Modifier
+                .onSizeChanged { height = it.height.toFloat() }
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        val dismissed =
+                            when {
+                                velocity <= -flingVelocity -> true
+                                velocity >= flingVelocity -> false
+                                else -> offset <= -height * SNACKBAR_DISMISS_FRACTION
+                            }
+                        // Settling through the drag state lets a new drag take over from it.
+                        dragState.drag {
+                            animate(offset, if (dismissed) -height else 0f, velocity) { value, _ ->
+                                dragBy(value - offset)
+                            }
+                        }
+                        if (dismissed) onDismiss()
+                    },
+                ).graphicsLayer {
+                    translationY = offset
+                    alpha = if (height > 0f) 1f + offset / height else 1f
+                },
+    ) {
+        content()
+    }
+}
